When a message row is swiped, it slides aside and nothing appears in the space it leaves. The user gets no hint that the gesture deletes the message, or whether letting go now will delete it or let the row spring back. Since the swipe goes straight to a delete request, that should be clear before the finger lifts. Please show a coloured strip in the uncovered part of the row, in either direction, grey while a slow release would keep the message and red once it would delete it. What a completed swipe sends must stay the same.

The class comment says what a swipe means: left or right deletes the message, by sending HandlerCode.DEL_MSSAGE_ with the row's position. Nothing in the class draws anything, though, so while the finger is down the user only gets the ItemTouchHelper.Callback default, which moves the row sideways. The space behind it is whatever the list has as its background. The gesture is destructive and there is no sign of that until the message has already been sent.

The cause is simply that onChildDraw is not overridden. That hook is called on every frame of a swipe with the current horizontal offset, and for the animation that follows a release too, so it is the natural place for feedback. It draws on the list's canvas below the rows, which means a strip needs no extra view and no change to the row layout. Something on the page or in the adapter would need the offset passed out to it, and this class already receives it.

I want two colours, because one colour would only say that swiping does something. The useful question is whether letting go now deletes. ItemTouchHelper decides a slow release by comparing the distance with the list width times getSwipeThreshold, so I compute the same product from the same method and do not write down a fraction of my own. If someone later overrides the threshold, the colour follows. The comparison is strictly greater, as in the library, so a row resting exactly on the limit is still grey.

Take a list and a row both 1080 pixels wide, with the row's left edge at 0 and the default threshold of one half, so the limit is 540. At an offset of 300 the row today just sits 300 pixels to the right over bare background. With the change, the area from 0 to 300 is grey. At an offset of -700 today there is again only a gap, now on the right; with the change the area from 380 to 1080 is red. Dragging back from there to -400 turns it grey again, which matches what a slow release would do.

I paint only the uncovered part and not the full row rectangle. A message row may have a transparent or partly transparent background, and a full rectangle would then shine through the text. The strip also has to be clamped to the row's own edges: when a swipe completes, the row travels by the width of the list, which is more than the row's width if it has side margins. With the clamp, the strip stops at the row's bounds. At an offset of 0 both edges coincide and nothing is painted.

There is one limit to be honest about. A quick fling can complete a swipe before the distance passes the threshold, so a fast flick may delete while the strip is still grey. The velocity is not handed to onChildDraw, and guessing it would make the colour flicker. I therefore word the comments around a slow release. Lowering or disabling fling deletion would change how the gesture behaves today, which is not wanted here.

The super call stays, since it is what actually moves the row. onSwiped keeps its message and its notifyItemChanged(position - 1), so the page receives what it receives now. The constructor is untouched as well, and MessageActivity, which builds the callback from its adapter, context and handler, gets the strip without any change. The Paint is a field, because allocating one per frame during a drag is wasteful. The class comment should mention the strip, as it describes everything else the swipe does.

A test can call onChildDraw with a mocked canvas and check the rectangle and colour for a small and a large offset in both directions, the exact limit, and an offset beyond the row's width. On a device I would still check the moment after a completed swipe: the strip should probably stay red until the row is rebound and comes back over it, and it should not linger after that.

@@ -1,6 +1,8 @@
 package com.melladex.health.view.activity.mess;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -15,9 +17,18 @@
  * handler with arg1 = the row's position in the XRecyclerView (the refresh header is 0, so the
  * first message is 1); the page asks the server to delete and reloads the list. Rows cannot be
  * dragged, and the XRecyclerView's own header and footer cannot be swiped.
+ *
+ * While a row slides, the part of it that is uncovered shows a strip: grey as long as a slow
+ * release lets the row spring back, red once it deletes the message.
  */
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
 
+    /** Strip colour while a slow release keeps the message. */
+    private static final int STRIP_COLOR_KEEP = 0xFFBDBDBD;
+    /** Strip colour once a slow release deletes the message. */
+    private static final int STRIP_COLOR_DELETE = 0xFFE53935;
+
+    private final Paint stripPaint = new Paint();
     private MessageListAdapter adapter;
     private Handler handler;
 
@@ -64,4 +75,22 @@
         // The adapter's index is one less than the position (the refresh header).
         adapter.notifyItemChanged(position - 1);
     }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            int left = viewHolder.itemView.getLeft();
+            int right = viewHolder.itemView.getRight();
+            // The same distance ItemTouchHelper asks of a slow release (a fling may need less).
+            float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            stripPaint.setColor(Math.abs(dX) > threshold ? STRIP_COLOR_DELETE : STRIP_COLOR_KEEP);
+            // Only the uncovered part, so the strip never shines through the row itself.
+            float stripLeft = dX > 0 ? left : Math.max(left, right + dX);
+            float stripRight = dX > 0 ? Math.min(right, left + dX) : right;
+            c.drawRect(stripLeft, viewHolder.itemView.getTop(),
+                    stripRight, viewHolder.itemView.getBottom(), stripPaint);
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
 }
